A collapsed cart always shows at most two lines. That number is a private constant in the adapter, so no screen can choose another. Callers can flip `expanded`, but the write announces nothing to the RecyclerView, and the row marked as last goes stale. Callers also cannot ask how many lines are left out. We want the collapsed row count to be settable, with negative values treated as zero, expanding and collapsing to update exactly the affected rows, and the number of hidden lines to be available. Two stays the default, and direct writes to `expanded` keep working as today.

The collapse feature has two inputs today. `collapsedLimit` is a private `val` equal to 2, and `expanded` is a public `@JvmField`. `getItemCount` returns the full size of `cartItems` when `expanded` is true, and otherwise the smaller of that size and the limit. A screen with room for three lines therefore has no way to ask for three.

The second gap is in how the state changes. Since `expanded` is a bare field, writing it changes what `getItemCount` returns but runs no other code. The caller has to follow it with a notification, and the easy choice is `notifyDataSetChanged`, which rebinds every visible row and gives up the insert and remove animations. A more precise caller would need the row counts before and after the switch, and only the adapter's own counting rule determines those.

A caller who does work out the range can still miss something. In `onBindViewHolder`, `isAtEnd` compares `position` with the shown count minus one, and the result goes to `binding.setSelected`. So the flag depends on the count as well as on the row's own item. With five items collapsed to 2, position 1 is bound as the end. If the list expands and only positions 2 to 4 are announced as inserted, row 1 keeps its end flag although position 4 is now last. Collapsing has the mirror problem, because row 1 becomes last without being told.

So the switch belongs in the adapter. I add `changeExpanded`, which records the shown count, writes `expanded` and passes the old count to a private `notifyShownCountChanged`. That helper compares the old and new counts, announces the inserted or removed range, and then refreshes the last of the rows present both before and after. That row's position is the smaller count minus one, whichever direction the list moves, so one expression serves both.

I considered turning `expanded` into a property whose setter notifies. That would remove the public field that Java code may read and write directly, and any caller that already notifies after the write would announce the same change twice. Keeping the field as it is and offering a separate method avoids both problems. The header comment now says that writing `expanded` does not notify, so the difference is documented.

`collapsedLimit` is different, because it is private now and nobody outside can depend on it. It can become a public `var` with a notifying setter without affecting existing callers. The setter uses the same helper. While the list is expanded, the count before and after the assignment is equal, so the helper returns early and nothing is announced. The initial value of 2 goes straight to the backing field, so constructing the adapter notifies nothing either.

Take five items, collapsed. Today `getItemCount` gives 2 and no other collapsed value is possible. With the new code it still gives 2 by default, and `hiddenCount` gives 3. After `collapsedLimit = 3` it gives 3 and `hiddenCount` gives 2; the helper announces one insertion at position 2 and refreshes row 1. Calling `changeExpanded(true)` from there announces two insertions at position 3 and refreshes row 2, which stops being the end. With a single item, collapsed and expanded both show 1 row, so the switch changes `expanded` but sends no notification.

Zero and negative limits need a decision once the value is public. A negative limit would flow through `getItemCount` as a negative row count, which a RecyclerView cannot use, so the setter raises it to zero. Zero itself is a reasonable request, a cart section that folds away entirely, so I allow it. In that case no row is present both before and after the switch, the helper's last kept position is -1, and the guard skips the refresh.

Refreshing the kept row through a plain `notifyItemChanged` would work, but it would run the whole bind again, and the default animator would probably cross-fade the row for what is only a flag. I send a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only `setSelected` runs. Anything else, including an empty list, goes to `super`, which leads to the normal full bind. This is safe for the listeners that hold `position` or the item, because rows are only added or removed after the kept row, so its position does not move. Both bind paths need the end test, so it moves into a private `isAtEnd` function instead of being written twice.

`hiddenCount` is the size of `cartItems` minus the shown count. A label offering the remaining lines could use it without copying the limit rule. It is computed on each read, so it follows `cartItems`, `expanded` and the limit without any bookkeeping of its own. I leave the label to whichever screen owns it.

There is one condition on callers. The helper takes its starting count from the current `cartItems`, so a caller that replaces the list must notify for that replacement before switching state; otherwise the announced range would not match what the RecyclerView last saw. I put that in the comment on `changeExpanded`. `CartAdapter` creates this adapter, and `CartEditCallback` looks up its `ViewHolder` by position; neither has to change, because the constructor, the holder class and the default count stay the same. I assume `BaseListAdapter` does not seal the payload overload, which still has to be checked.

Tests should use a `RecyclerView.AdapterDataObserver`. With five items collapsed at the default, expanding should report an insertion at 2 of length 3 and a change at 1, and collapsing should report the matching removal and the same change. Further cases should cover a limit larger than the list, a limit of zero, a negative limit, a new limit set while expanded, and a repeated `changeExpanded` with the same value, the last two reporting nothing. A bind test should check that the payload path updates the end flag and leaves the row's other views alone.

@@ -1,6 +1,8 @@
 /*
  * Binds cart lines (CartInfo) into data-bound rows of a RecyclerView and can collapse the list to
- * its first two entries. getItemCount decides how many rows exist, and onBindViewHolder reads the
+ * its first collapsedLimit entries, two unless a caller sets another number. changeExpanded
+ * switches between both states and notifies the RecyclerView, which writing expanded does not.
+ * getItemCount decides how many rows exist, and onBindViewHolder reads the
  * matching cartItems entry for each one. The shared ShoppingCartViewModel supplies the
  * all-selected flag that governs checkbox state. Each bind attaches fresh click listeners that
  * carry the item, holder and view model. cartItems, expanded and viewModel are public fields that
@@ -31,7 +33,18 @@
 class ShoppingGoodsAdapter : BaseListAdapter() {
     @JvmField
     var viewModel: ShoppingCartViewModel? = null
-    private val collapsedLimit = 2
+
+    /**
+     * Most rows to show while collapsed, two by default. Zero hides every line, and a negative
+     * value counts as zero. Assigning it while collapsed announces the rows that come or go.
+     */
+    var collapsedLimit = 2
+        set(value) {
+            val shownBefore = getItemCount()
+            field = value.coerceAtLeast(0)
+            notifyShownCountChanged(shownBefore)
+        }
+
     @JvmField
     var expanded = true
 
@@ -53,10 +66,6 @@
             val viewHolder: ViewHolder = holder as ViewHolder
             val binding: CartItemBinding = viewHolder.binding
             val cartItem: CartInfo = cartItems[position]
-            val posView: Int = getItemCount()
-            // The last position is measured against the shown count, so when collapsed with five
-            // items, position 1 counts as the end.
-            val isAtEnd = (position) == posView - 1
 
             binding.skuLabelView.setDataLabelList(cartItem.skuLabelList)
 			BindingAdapters
@@ -66,7 +75,7 @@
 
 
             binding.setCartInfo(cartItem)
-            binding.setSelected(isAtEnd)
+            binding.setSelected(isAtEnd(position))
             binding.setCartLineItem(viewModel)
 
             BindingAdapters.setPriceWithFlags(binding.price, if(cartItem.salesPrice.isNullOrEmpty() )"" else  PriceFormatter.format(cartItem.salesPrice), true,true)
@@ -123,6 +132,22 @@
         }
     }
 
+    /**
+     * A row that only gains or loses its place at the end gets just that flag refreshed. Its item
+     * and position are unchanged, so the texts and listeners of the last full bind stay valid.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === END_ROW_CHANGED }) {
+            holder.binding.setSelected(isAtEnd(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The last position is measured against the shown count, so when five items are collapsed to
+    // the default limit, position 1 counts as the end.
+    private fun isAtEnd(position: Int): Boolean = position == getItemCount() - 1
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
     val binding = DataBindingUtil.inflate<CartItemBinding>(inflater, R.layout.view_shopping_content, parent, false)
@@ -135,9 +160,44 @@
         return if (expanded) {
             cartItems.size
         } else {
-            // Collapsed mode caps rows at collapsedLimit: five items show 2 and one item shows 1.
+            // Collapsed mode caps rows at collapsedLimit: with the default limit, five items show
+            // 2 and one item shows 1.
             if (cartItems.size > collapsedLimit) collapsedLimit else cartItems.size
         }
+    }
+
+    /** Number of cart lines that the collapsed list leaves out, 0 while expanded. */
+    val hiddenCount: Int
+        get() = cartItems.size - getItemCount()
+
+    /**
+     * Expands or collapses the list and announces only the affected rows. After replacing
+     * cartItems, notify for that first, because the range is computed from the current list.
+     */
+    fun changeExpanded(expand: Boolean) {
+        val shownBefore = getItemCount()
+        expanded = expand
+        notifyShownCountChanged(shownBefore)
+    }
+
+    private fun notifyShownCountChanged(shownBefore: Int) {
+        val shownNow = getItemCount()
+        if (shownNow == shownBefore) return
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+        // The last row present both before and after either stops or starts being the end.
+        val lastKept = minOf(shownBefore, shownNow) - 1
+        if (lastKept >= 0) {
+            notifyItemChanged(lastKept, END_ROW_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose only change is whether it is the last one shown.
+        val END_ROW_CHANGED = Any()
     }
 
     /**
